The background grid can take custom cell sizes in dp, but a size only reaches cells inflated after the size call. Cells already on screen, and recycled ones handed back to the adapter, keep whatever size they were built with. Changing the size while the grid is showing leaves a mix of old and new cells. Setting a size back to 0 also never brings back the layout file's dimensions. The sizes should be changeable at any time: every visible and recycled cell should follow the current values, and 0 should restore the original layout sizes.

Today the adapter holds three dp sizes, imageWidthDp, imageHeightDp and lineHeightDp. setImageSize and setLineH only assign them. The only code that reads them is the ViewHolder constructor. In getView, a fresh inflate builds a ViewHolder, which resizes the image, the mask card, the indicator card and the outline card, and the item view too when the line height is nonzero. A recycled convertView only has its tag read back and goes straight to bindData. The file says this openly: the class header says the sizes "reach only cells inflated after those calls", and the javadoc on setImageSize tells callers to call it before the grid creates its cells.

That rule is easy to follow once, the way the pick screen does: setData, then setImageSize(12, 12) and setLineH(14) straight after building the adapter. It breaks down as soon as anyone wants to change the size while the grid is live. Nothing calls notifyDataSetChanged from the setters, so nothing is even rebound. Even after some other refresh, recycled views keep their old dimensions and only newly inflated cells pick up the new ones. A grid whose size is changed twice ends up with cells of several sizes depending on when each was inflated.

The second gap is that 0 only means "leave the layout file sizes in place" at construction. Once a holder has been given a custom size, the constructor's `if(imageHeightDp != 0)` and `if(lineHeightDp != 0)` guards are skipped on a later holder, but the old one keeps its overwritten LayoutParams and radii forever. There is no record anywhere of what the layout file said, so there is nothing to restore.

I want the holder to own its sizing as a repeatable step. I'll move the body of the constructor's sizing into a method, applySizes, which takes the item view as its parameter. That way the existing lines that call convertView.getContext() and convertView.getLayoutParams() keep working word for word, at the same indentation. The constructor finds the views, sets the tag, records the layout file values, and then calls applySizes once. The new-cell path therefore does exactly what it does today.

For recycling, the holder remembers the dp values it was last sized with, in appliedWidthDp, appliedHeightDp and appliedLineDp. A small hasSizes check compares them against the adapter's current values. In getView's else branch, a holder whose recorded sizes differ gets applySizes(convertView) before bindData. A holder whose sizes match is left alone, so normal scrolling does no extra layout work. The alternative of resizing every recycled cell unconditionally would call setLayoutParams, and so requestLayout, on every bind. That is wasteful in a grid that redraws on every scroll and every select call.

The setters now have to trigger the rebind themselves, or the comparison never gets a chance to run for cells already on screen. setImageSize and setLineH return early when nothing changes. Otherwise they store the value and call notifyDataSetChanged, the same way select and setData already refresh the grid. The adapter then rebinds its visible children with their own views as convertView, and the check resizes them. On the pick screen, the two setter calls happen right after construction, when probably no view is observing the adapter yet. The notify has nothing to reach there, and the first inflate sees 12, 12 and 14 exactly as now.

Restoring 0 needs the original values. In the constructor, before anything is resized, I'll record the width and height from the LayoutParams of the image, mask card, indicator and outline, plus each card's getRadius() as a float. That float goes straight back into setRadius, so nothing is rounded. I'll also record the item view's height. The existing code already relies on the child LayoutParams being non-null when a custom size is set. Reading them always adds no new assumption for children inflated from the layout. The item view's params come from inflate with a parent and attachToRoot false, so they should be present. I still fall back to WRAP_CONTENT if they are null, so the constructor cannot fail on that path when no line height is set.

In applySizes, the restore happens in else-if branches keyed on the applied values. The image branch becomes `else if (appliedHeightDp != 0)` and the line branch `else if (appliedLineDp != 0)`. A freshly built holder has all applied values at 0, so with no custom sizes it touches no LayoutParams at all, which is today's behaviour. Only a holder that was once resized and now sees 0 writes the recorded values back. It uses a private resize helper to keep the four width and height pairs short. At the end of applySizes, the current dp values are copied into the applied fields.

A concrete case, on a screen where dp2px maps one dp to two pixels. After setImageSize(12, 12), a new cell gets a 24px image and mask with mask radius 12, a 40px indicator (20dp) with radius 20, and a 28px outline (14dp) with radius 14. setLineH(14) makes the item 28px tall. If the caller later calls setImageSize(16, 16), today nothing is notified, and even after a refresh the recycled cells stay at 24px. With the new lines, the setter notifies. Each visible cell's holder has appliedHeightDp 12 against imageHeightDp 16, so applySizes gives a 32px image and mask with radius 16, a 48px indicator and a 36px outline. The line height is 14 on both sides and is recomputed to the same 28px.

The second case: after that, setImageSize(0, 0) is called. Today 0 would only stop new holders from resizing, and every old cell keeps its custom size. Now the holders see appliedHeightDp 16 against 0 and take the restore branch. The image, the three cards and their radii go back to what the layout file gave when the cell was inflated. The item height stays at 28px because lineHeightDp is still 14.

Some edge behaviour stays as it is. Only the height still decides whether custom image sizes apply, because the `if(imageHeightDp != 0)` guard is kept. A change to the width alone while the height is 0 makes hasSizes false and runs applySizes, but neither image branch does anything, and the applied values are simply updated. The even-pixel rounding with /2*2 is inside the unchanged lines, so radii stay whole numbers. getItemId, select and setData are untouched. Callers that only ever set sizes once before the grid fills see no difference, apart from a notify with probably no observer attached.

Comments have to follow. The class header no longer says sizes reach only new cells; it says changes refresh the grid and 0 restores the layout file sizes. The javadoc on the size fields now names applySizes instead of the constructor. The getView comment says recycled cells are resized when the sizes changed. The setImageSize javadoc drops the "call before the grid creates its cells" warning, because that no longer holds.

A test should pin down three things. First, after inflating a cell with 12, 12 and then changing to 16, 16, passing that same view back into getView yields the larger LayoutParams and radii. Second, passing it back again with unchanged sizes does not call setLayoutParams. Third, a change back to 0 restores exactly the widths, heights and radii the cell had right after inflation. It should also check that setting the same size twice triggers no notify.

@@ -3,7 +3,8 @@
  * and marking at most one selected id with a visible indicator card. setData replaces the list and
  * clears the selection, select replaces the selection, and both refresh the cells through
  * notifyDataSetChanged. Optional dp sizes from setImageSize and setLineH are turned into even
- * pixel sizes when a ViewHolder is built, so they reach only cells inflated after those calls.
+ * pixel sizes; changing them refreshes the grid, and each cell, new or recycled, is resized when
+ * it is next bound, with 0 bringing back the sizes from the layout file.
  */
 package com.my.photo.ui;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Sizes in dp read by the ViewHolder constructor; 0 leaves the sizes from the layout file in
-     * place.
+     * Sizes in dp read by ViewHolder.applySizes; 0 leaves the sizes from the layout file in
+     * place, or brings them back on cells that were given a custom size before.
      */
     int imageWidthDp;
     int imageHeightDp;
@@ -110,12 +111,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // New cells get a ViewHolder that stores itself as the view's tag; recycled cells read it
-        // back and keep the sizes applied when they were first built.
+        // back and are resized only when the dp sizes changed since they were last sized.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.p_item_background, parent, false);
             holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder != null && !holder.hasSizes(imageWidthDp, imageHeightDp, lineHeightDp))
+                holder.applySizes(convertView);
         }
         if (holder != null)
             holder.bindData(getItem(position));
@@ -123,16 +126,24 @@
     }
 
     /**
-     * Call before the grid creates its cells, because cells that are already inflated keep their
-     * earlier size.
+     * Can be called at any time; a change refreshes the grid so cells that are already inflated
+     * take the new size when they are bound again.
      */
     public void setImageSize(int wDp,int hDp){
+        if (imageWidthDp == wDp && imageHeightDp == hDp) {
+            return;
+        }
         imageWidthDp = wDp;
         imageHeightDp = hDp;
+        notifyDataSetChanged();
     }
 
     public void setLineH(int hDp){
+        if (lineHeightDp == hDp) {
+            return;
+        }
         lineHeightDp = hDp;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -140,6 +151,17 @@
         CardView indicator;
         CardView cardView;
         CardView outlineView;
+
+        // Sizes and radii from the layout file, kept so that a size of 0 can bring them back.
+        int layoutImageWidth, layoutImageHeight;
+        int layoutCardWidth, layoutCardHeight;
+        int layoutIndicatorWidth, layoutIndicatorHeight;
+        int layoutOutlineWidth, layoutOutlineHeight;
+        int layoutItemHeight;
+        float layoutCardRadius, layoutIndicatorRadius, layoutOutlineRadius;
+
+        // The dp sizes this cell was last sized with.
+        int appliedWidthDp, appliedHeightDp, appliedLineDp;
 
         ViewHolder(View convertView) {
             image = convertView.findViewById(R.id.p_image_background);
@@ -148,6 +170,32 @@
             outlineView = convertView.findViewById(R.id.p_card_outline);
             convertView.setTag(this);
 
+            layoutImageWidth = image.getLayoutParams().width;
+            layoutImageHeight = image.getLayoutParams().height;
+            layoutCardWidth = cardView.getLayoutParams().width;
+            layoutCardHeight = cardView.getLayoutParams().height;
+            layoutCardRadius = cardView.getRadius();
+            layoutIndicatorWidth = indicator.getLayoutParams().width;
+            layoutIndicatorHeight = indicator.getLayoutParams().height;
+            layoutIndicatorRadius = indicator.getRadius();
+            layoutOutlineWidth = outlineView.getLayoutParams().width;
+            layoutOutlineHeight = outlineView.getLayoutParams().height;
+            layoutOutlineRadius = outlineView.getRadius();
+            ViewGroup.LayoutParams itemParams = convertView.getLayoutParams();
+            layoutItemHeight = itemParams != null ? itemParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            applySizes(convertView);
+        }
+
+        boolean hasSizes(int wDp, int hDp, int lineDp) {
+            return appliedWidthDp == wDp && appliedHeightDp == hDp && appliedLineDp == lineDp;
+        }
+
+        /**
+         * Sizes the cell for the adapter's current dp sizes and remembers them, so a recycled
+         * cell is only resized again after they change.
+         */
+        void applySizes(View convertView) {
             // Only the height decides whether custom sizes apply. Each size is converted to px and
             // rounded down to an even number by /2*2, e.g. 75px becomes 74, so width/2 gives a
             // whole radius of 37 and a square card is drawn as a circle.
@@ -178,15 +226,40 @@
                 outlineParams.height = QMUIDisplayHelper.dp2px(convertView.getContext(),imageHeightDp+2) / 2 * 2;
                 outlineView.setLayoutParams(outlineParams);
                 outlineView.setRadius(outlineParams.width / 2);
+            } else if (appliedHeightDp != 0) {
+                // Going back to 0 after a custom size restores the sizes and radii from the
+                // layout file.
+                resize(image, layoutImageWidth, layoutImageHeight);
+                resize(cardView, layoutCardWidth, layoutCardHeight);
+                cardView.setRadius(layoutCardRadius);
+                resize(indicator, layoutIndicatorWidth, layoutIndicatorHeight);
+                indicator.setRadius(layoutIndicatorRadius);
+                resize(outlineView, layoutOutlineWidth, layoutOutlineHeight);
+                outlineView.setRadius(layoutOutlineRadius);
             }
 
             // A nonzero line height sets the height of the whole item view, rounded to even px the
-            // same way.
+            // same way; going back to 0 restores the height from the layout file.
             if(lineHeightDp != 0){
                 ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
                 layoutParams.height = QMUIDisplayHelper.dp2px(convertView.getContext(),lineHeightDp) / 2 * 2;
                 convertView.setLayoutParams(layoutParams);
-            }
+            } else if (appliedLineDp != 0) {
+                ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+                layoutParams.height = layoutItemHeight;
+                convertView.setLayoutParams(layoutParams);
+            }
+
+            appliedWidthDp = imageWidthDp;
+            appliedHeightDp = imageHeightDp;
+            appliedLineDp = lineHeightDp;
+        }
+
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
 
         void bindData(Integer imageBean) {
